The publish sign-in sheet has dead ends. Nothing in it responds to the system back button, so someone on the email sign-up or sign-in screen cannot step back to the account choices that way. When publishing fails for someone who is already signed in, or whose existing profile is found after a provider login, the sheet is left with no content and no close icon.

System back should return from those two screens to the choices, and close the sheet from the choices. After such a failed publish, the sheet should say so, and both a close icon and system back should close it.

The anonymous part of SignupOrLoginSheet keeps two local flags, shouldShowEmailSignUp and shouldShowSignIn, which choose the screen to display. Each sub-screen has a back callback that resets its own flag, but system back is not connected to either flag. The KDoc also says that onCloseBottomSheet is wired only to the close icon. A back press therefore goes to whatever the host has registered, which probably collapses the sheet or leaves the screen, and the user loses their place in the flow.

The second dead end is in the branches that publish straight away. The Authenticated branch consists of one LaunchedEffect that calls publishArt, and the ExistingUserProfileState.Found branch does the same. Neither emits any UI. While publishing runs, another part of the composable probably shows progress, and a failure probably opens an alert. Once that alert is dismissed, these branches have nothing to show, and LaunchedEffect(Unit) does not run again while it stays in composition. The user is left with an empty sheet and no control inside it.

For the anonymous flow I place one BackHandler right after the two flags. It tests shouldShowEmailSignUp first, then shouldShowSignIn, and otherwise calls onCloseBottomSheet. Merging the flags into a single step value would also work, but it would touch every place that sets them and gain nothing for this behaviour. One handler per sub-screen would scatter a decision that fits in a single when. BackHandler comes from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult, so only an import is needed.

Take a user who has tapped the email option, so shouldShowEmailSignUp is true and shouldShowSignIn is false. Today a back press changes neither flag. With the handler, the first press sets shouldShowEmailSignUp to false, which brings back the choice list, and a second press finds both flags false and calls onCloseBottomSheet. Now take a signed-in user whose publishingArtState becomes Failed. Today the Authenticated branch emits nothing for that state; with the new condition it shows the failed_to_publish text under a bar with a close icon.

For the failure case I add a small private composable, PublishFailedContent, and call it from both publishing branches when publishingArtState equals Failed. Both branches need the same content, and the provider path has to make its own call because it returns before the Authenticated branch is reached. I considered a retry button, but it needs a label, and I would rather not hard-code untranslated text here. Calling onCloseBottomSheet automatically on failure is another option, but the sheet could then vanish before the user has read the alert. Closing and reopening the sheet probably starts another attempt anyway, since the effect runs again when its branch re-enters composition.

Ordering matters when several back handlers are active, because the most recently registered enabled one wins. The anonymous handler sits above the Column, so if EnterEmailScreen or SignInScreen registers a handler of its own, that one should take precedence, which is what I want for any steps inside those screens. The host's own handler still has to be checked: it should normally be registered before the sheet's content is composed. While a publish is in progress for a signed-in user I add no handler, because publishingArtState is not Failed at that point, so back stays with the host there.

A previous Failed value may still be held when the sheet is reopened. In that case the failure content can appear briefly until publishArt moves the state on. I accept that, because the content disappears as soon as the state is no longer Failed. Two comments also have to change: the KDoc sentence about the close icon, and the one in the Authenticated branch that promises no visible UI.

A Compose UI test should open each of the two sub-screens, press back, and check that the choice list returns without onCloseBottomSheet being called; a further press should call it exactly once. Another should set Failed for an authenticated user and for a found profile, then check that the message is shown and that both the close icon and back invoke the callback. It should also confirm that publishArt is called only once while the failure content is showing.

@@ -11,6 +11,7 @@
 package com.selrenix.wombodream.composables.views
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -52,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The same publishArtRequest is passed to every publish path, onCloseBottomSheet is wired only to
- * the close icon, and openGallery runs once after the Published state arrives.
+ * The same publishArtRequest is passed to every publish path, and openGallery runs once after the
+ * Published state arrives. onCloseBottomSheet is wired to the close icons and to system back on
+ * the account choice list and on the content shown after a failed publish.
  */
 @Composable
 fun SignupOrLoginSheet(
@@ -129,12 +131,16 @@
                         CreateUsernameScreen(contentViewModel, onUsernameCreated = {
                             contentViewModel.publishArt(publishArtRequest)
                         })
-                    is DreamContentViewModel.ExistingUserProfileState.Found ->
+                    is DreamContentViewModel.ExistingUserProfileState.Found -> {
                         LaunchedEffect(Unit) {
                             coroutineScope.launch {
                                 contentViewModel.publishArt(publishArtRequest)
                             }
                         }
+
+                        if (publishingArtState == DreamContentViewModel.PublishingArtState.Failed)
+                            PublishFailedContent(onCloseBottomSheet)
+                    }
                     else -> {}
                 }
 
@@ -158,6 +164,16 @@
             // callback resets its own flag to return to the choice list.
             var shouldShowEmailSignUp by remember { mutableStateOf(false) }
             var shouldShowSignIn by remember { mutableStateOf(false) }
+
+            // System back leaves a sub-screen first and closes the sheet only from the choice
+            // list. It is registered before the sub-screens, so their own handlers take priority.
+            BackHandler {
+                when {
+                    shouldShowEmailSignUp -> shouldShowEmailSignUp = false
+                    shouldShowSignIn -> shouldShowSignIn = false
+                    else -> onCloseBottomSheet()
+                }
+            }
 
             Column(
                 modifier = Modifier
@@ -298,15 +314,46 @@
             }
         }
         DreamContentViewModel.UserAuthenticationState.Authenticated -> {
-            // A user who is already authenticated triggers publishing once with no visible UI, and
-            // the Publishing state then drives the processing view above.
+            // A user who is already authenticated triggers publishing once, and the Publishing
+            // state then drives the processing view above. This branch has UI only after a failure.
             LaunchedEffect(Unit) {
                 coroutineScope.launch {
                     contentViewModel.publishArt(publishArtRequest)
                 }
             }
+
+            if (publishingArtState == DreamContentViewModel.PublishingArtState.Failed)
+                PublishFailedContent(onCloseBottomSheet)
         }
         else -> {
         }
     }
 }
+
+/**
+ * Fills the sheet after a failed publish when there is no other screen to return to, so that the
+ * user can still close it with the close icon or system back.
+ */
+@Composable
+private fun PublishFailedContent(onClose: () -> Unit) {
+    BackHandler(onBack = onClose)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DetailTopAppBar(
+            title = "", endIcon1 = AppBarActionIcon(R.drawable.ic_close, onClose)
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = stringResource(R.string.failed_to_publish),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
